Deleting several APKs removes every selected row from the list, even when a file could not be deleted. A file that is still on disk then disappears from the screen until the next scan. Only files that were actually deleted should leave the list.

In deleteFiles, the selected items are copied on the UI thread, and the worker calls FileUtils.deleteFile on each one. A file is rescanned only when its delete returns true. Back on the UI thread, though, apkList.removeAll(selected) drops every selected item whatever the delete returned. For example, suppose three files are selected and the second delete fails, perhaps because of missing SD card access. Today all three rows vanish, yet the second file is still on disk and comes back only on a later scan. The list then no longer matches the storage it claims to show.

The fix follows the check the worker already makes. Inside the success branch, next to the rescan, I collect each deleted item into its own list. The UI-thread runnable then removes only those. In the example, two rows go and the failed one stays. I prefer this to re-checking File.exists on the UI thread, because that repeats file I/O on the main thread and duplicates what deleteFile already reported. The worker still never touches apkList. The new list is written before runOnUiThread posts the runnable and is read only inside it, so the post orders the reads after the writes.

A failed item now stays in apkList with selected still true. The old reset loop cleared only selectionMode, because every remaining row used to be unselected. I also clear selected in that loop, so a surviving row does not come back checked while the screen leaves selection mode. ApkDeleteRefreshTask probably rebuilds the screen from apkList and the adapter, and it still has to be checked that it does not expect the survivors to carry their old selection. The doc comment on deleteFiles says the files are dropped from the list, so it needs to say that only the deleted ones are.

A test should delete a selection where one deleteFile call returns false. It should assert that this item is still in apkList with selected and selectionMode false, and that the others are gone. When every delete succeeds, the result is the same as today.

@@ -423,7 +423,10 @@
         ListScreenHelper.share(this, selectedPaths());
     }
 
-    /** Deletes the selected files on a worker thread, then drops them from the list. */
+    /**
+     * Deletes the selected files on a worker thread, then drops the ones actually deleted from the
+     * list; a file whose delete failed keeps its row.
+     */
     public void deleteFiles() {
         ListScreenHelper.showProgress(progressDialog, getString(R.string.delete_file_title));
         // The selection is copied on the UI thread before the worker starts, so the worker never
@@ -435,19 +438,24 @@
             }
         }
         new Thread(() -> {
+            // Only items whose delete succeeded are collected, so a failed file stays listed.
+            final ArrayList<ApkItem> deleted = new ArrayList<>();
             for (ApkItem item : selected) {
                 File file = new File(item.path);
                 // A file is rescanned only when its delete succeeded, so that the media store
                 // drops it.
                 if (FileUtils.deleteFile(file, this)) {
+                    deleted.add(item);
                     MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, ApkScanListener.instance);
                 }
             }
             // List and adapter changes go back to the UI thread.
             runOnUiThread(() -> {
-                // Removes the same item objects that were gathered before the worker started.
-                apkList.removeAll(selected);
+                // Removes only the deleted item objects; a row whose delete failed remains and
+                // loses its selection with the others.
+                apkList.removeAll(deleted);
                 for (ApkItem item : apkList) {
+                    item.selected = false;
                     item.selectionMode = false;
                 }
                 new ApkDeleteRefreshTask(this).run();
